Photos picked on the purchase document image screen can be lost when the user saves. New photos show up in the grid, but pressing save returns only the photos the screen was opened with. The grid and the saved list stop being the same list as soon as a pick is merged in.

Blank "add" entries can also leak into the result. Stripping them skips an entry whenever two sit next to each other.

The saved JSON should always match exactly the real photos visible in the grid, in grid order, with no blank entries.

The screen keeps its photos in `mPresenter.finalPhotos`. `initRecycle` hands that list to the adapter through `setNewData`, so at first the adapter's data and `finalPhotos` are the same object. The remove icon, `removeEmpty` and `btnSubmit` all rely on that identity, and `btnSubmit` serialises `finalPhotos` as the result.

`onActivityResult` breaks the identity. It strips the add cell from the adapter data, which is still `finalPhotos`. It then prepends that data to `localList` and calls `setNewData(localList)`. From then on the adapter works on `localList`, while `finalPhotos` holds only the old photos.

Take a screen opened with two photos A and B, plus the add cell E that `initRecycle` appends, and a pick of two new photos C and D. Today `finalPhotos` becomes [A, B]. The adapter shows [A, B, C, D] followed by the E that `removeEmpty` re-adds. Save then returns [A, B], and C and D silently disappear. Any later removal also touches a list that `btnSubmit` never reads.

The fix is to keep one list throughout. When a pick yields something, I strip add cells from `finalPhotos` and append the new entries to it. I then give that same list back to `setNewData`, so the adapter keeps sharing it. Existing photos still come first, as the comment there promises. The add cell that `removeEmpty` re-adds goes into `finalPhotos` through the adapter, and `btnSubmit` strips it again. With the example above, save now returns [A, B, C, D].

`mPresenter.upLoad()` probably reads either the adapter data or `finalPhotos`. Both are now the same list, so it sees the new local entries either way.

I could instead keep `localList` as the adapter data and copy it into `finalPhotos` before saving. That leaves two lists that every handler has to keep in step, which is exactly how the bug arose. Sharing one list is simpler and matches how `initRecycle` sets things up.

The second weakness is how add cells are removed. There are three loops: in `onActivityResult`, in the full-limit branch of `removeEmpty`, and in `btnSubmit`. Each walks forward by index and calls `remove(picInfo)` inside the loop. After a removal the next element shifts into index i, and `i++` steps past it. Two adjacent blank entries therefore leave one behind.

That case is reachable. If the incoming JSON holds one blank entry, `finalPhotos` is [E], and `initRecycle` appends another, giving [E, E]. Today's submit loop removes index 0, then stops because i=1 equals the new size. It returns one blank entry. Walking backwards and removing by index avoids the shift. One private helper that does this serves all three places, and the same input then yields an empty list.

The remove handler currently removes `picInfo` from the adapter data and then again from `finalPhotos`. Because both are the same list, the second call is at best a no-op. If `SelectPhoto` compares by value, it can drop a second photo with identical paths. With the shared list guaranteed, one removal from `finalPhotos` updates both, and a comment says so.

Edge cases stay as they were. A cancelled pick never enters the handler, and a pick whose files are all skipped leaves `localList` empty, so the list is untouched. `removeEmpty` still decides between dropping or appending the add cell by comparing the size to `maxPhotoLimit - 1`. The result code and the "data" key are unchanged, so callers read the result exactly as before. They now receive every photo in the grid.

A test should open the screen with two photos, feed a picker result with two images, and save. The result must hold all four photos in order and no blank entry. A second case should pass a JSON list containing one blank entry and check that saving returns an empty array.

@@ -146,7 +146,7 @@
                     PermissionUtils.requestCameraPermission(this, this::choosePhoto);
                     break;
                 case R.id.viewRemove:
-                    mPresenter.photoAdapter.getData().remove(picInfo);
+                    // The adapter shares finalPhotos as its data, so one removal updates both.
                     mPresenter.finalPhotos.remove(picInfo);
                     removeEmpty();
                     break;
@@ -223,18 +223,13 @@
                 }
             }
 
-            // When something was added, the add cell is taken out of the current data, the
-            // existing entries are put in front of the new ones, and the merged list becomes the
-            // adapter's data, so older photos stay first.
+            // When something was added, the add cells are taken out of finalPhotos and the new
+            // entries are appended after the existing ones, so older photos stay first. The same
+            // list stays the adapter's data, so the grid and the saved result never diverge.
             if (localList.size() > 0) {
-                for (int i = 0; i < mPresenter.photoAdapter.getData().size(); i++) {
-                    SelectPhoto picInfo = mPresenter.photoAdapter.getData().get(i);
-                    if (picInfo.getLocalUrl().equals("") && picInfo.getUrl().equals("")) {
-                        mPresenter.photoAdapter.getData().remove(picInfo);
-                    }
-                }
-                localList.addAll(0, mPresenter.photoAdapter.getData());
-                mPresenter.photoAdapter.setNewData(localList);
+                removeAddCells(mPresenter.finalPhotos);
+                mPresenter.finalPhotos.addAll(localList);
+                mPresenter.photoAdapter.setNewData(mPresenter.finalPhotos);
             }
             hideMsgDialog();
             // upLoad runs after the merge so the presenter sees the new local entries; removeEmpty
@@ -252,12 +247,7 @@
     private void removeEmpty() {
 
         if (mPresenter.photoAdapter.getData().size() == maxPhotoLimit - 1) {//达到最大限制,去除空白添加项
-            for (int i = 0; i < mPresenter.photoAdapter.getData().size(); i++) {
-                SelectPhoto picInfo = mPresenter.photoAdapter.getData().get(i);
-                if (picInfo.getLocalUrl().equals("") && picInfo.getUrl().equals("")) {
-                    mPresenter.photoAdapter.getData().remove(picInfo);
-                }
-            }
+            removeAddCells(mPresenter.photoAdapter.getData());
 
         } else {//否则还能添加,还是需要最后有个添加图片按钮
             boolean needAdd = true;
@@ -279,16 +269,24 @@
     }
 
 
+    /**
+     * Removes every blank add cell from the given list. The list is walked backwards so that
+     * removing one entry never makes the loop skip the entry that moves into its place.
+     */
+    private void removeAddCells(List<SelectPhoto> photos) {
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            SelectPhoto picInfo = photos.get(i);
+            if (picInfo.getLocalUrl().equals("") && picInfo.getUrl().equals("")) {
+                photos.remove(i);
+            }
+        }
+    }
+
     @OnClick(R.id.btnSubmit)
     @SingleClick
     public void btnSubmit(View view) {
         // Blank add cells are removed before serialising so the caller only receives real photos.
-        for (int i = 0; i < mPresenter.finalPhotos.size(); i++) {
-            SelectPhoto picInfo = mPresenter.finalPhotos.get(i);
-            if (picInfo.getLocalUrl().equals("") && picInfo.getUrl().equals("")) {
-                mPresenter.finalPhotos.remove(picInfo);
-            }
-        }
+        removeAddCells(mPresenter.finalPhotos);
 
         // The JSON list goes back under the same "data" key that initData reads, then the screen
         // closes.
